The map screen's my-location button is fragile. A tap before the map has finished loading crashes the app, and so does a tap when the user has not granted a location permission. When location services are switched off, the tap appears to do nothing, with no explanation. The button should behave on first use. If the map is not ready, it should say so. If permission is missing, it should ask for it. If location is turned off, it should offer a way to the settings. Speech and search behaviour must stay exactly as today.

For action 0 the listener reads `activity.googleMap` and passes it to `Intrinsics.checkNotNull`, then calls `setMyLocationEnabled(true)`. That is all it does. The code comment already admits that this throws while `googleMap` is still null. The map is normally handed to the activity asynchronously once it is ready, so a quick tap right after the screen opens can take down the whole app with a NullPointerException.

The second failure is quieter in the source but just as fatal. The Maps SDK's `setMyLocationEnabled(true)` requires ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. Without either, it throws a SecurityException. On Android 6.0 and later these permissions are granted at runtime. Nothing in this branch checks or requests them, so on a fresh install the button crashes unless something else has already obtained the permission. I would have to check the activity to know whether it does, and a listener that depends on that is brittle.

The third gap is a usability one. With the permission granted but both GPS and network location off, the layer is enabled and nothing visible happens. The user has no hint that location itself is disabled.

I want the button itself to handle all three states, because that is where the user's intent is expressed. The activity creates three instances of this listener with actions 0, 1 and 2, and only the first is affected. If the map is null, I show a short toast saying the map is still loading and stop there. That replaces the `checkNotNull` call and the comment that describes the throw, which would no longer be true. If neither location permission is held, I request both. If the permission is there, I enable the layer. Then, if neither the GPS nor the network provider is enabled, I show a small dialog with a button that opens the system location-source settings.

For the permission check I use `checkCallingOrSelfPermission`. It has existed on Context since API 1, and in our own process it reports our own grants. I can then guard only the request with a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check and call the activity's `requestPermissions`. Below Android 6.0, a missing location permission cannot be requested at runtime, so that path just shows a toast. I considered the compat helpers from androidx.core. The activity almost certainly has them available. But the file imports nothing from androidx except lifecycle, and the platform calls are enough here.

The request needs a code. I give the listener a public static constant for it so the activity can match it in `onRequestPermissionsResult` if it ever wants to react automatically. Permission request codes and activity result codes are delivered through separate callbacks, so the value cannot clash with `speechRequestCode`. I do not want this listener to start relying on the activity overriding the permission callback. The default implementation does nothing, so after the user grants the permission the layer is not switched on by itself. The next tap on the button then passes the check and enables it. That is a reasonable first step, and wiring the callback in the activity can come later.

The call to `setMyLocationEnabled` goes into a small helper annotated with `@SuppressLint("MissingPermission")`. Lint cannot see that every path into it passes `hasLocationPermission()` first, and the comment on the helper states that contract.

For the location-services check I get the LocationManager through `Context.LOCATION_SERVICE` and ask `isProviderEnabled` for both `GPS_PROVIDER` and `NETWORK_PROVIDER`; either one is enough. If the service lookup returns null I treat location as enabled. I cannot tell what the state is, and nagging the user with a wrong prompt is worse than saying nothing. The layer is enabled before the prompt appears, so once the user turns location on and returns, the blue dot can show up without a second tap.

The dialog uses the platform AlertDialog with a positive button that starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and a negative button that just dismisses. Some stripped-down devices have no such screen, so the start is wrapped in the same `ActivityNotFoundException` handling the speech branch already uses: the stack trace is printed and a long toast is shown. I write the click handler as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in this file uses lambdas and I would rather not depend on the project's language level. A tap arrives only while the activity is in the foreground, so showing a dialog from this point is safe.

Here is how concrete cases change. First, a tap while `activity.googleMap` is null. Today `checkNotNull` throws and the app dies. Afterwards the user sees "Map is still loading, please try again." and nothing else happens. Second, a tap on an Android 13 device where neither location permission has been granted. Today `setMyLocationEnabled(true)` throws SecurityException. Afterwards the system permission dialog appears for fine and coarse location, and the layer is untouched. Third, permission is granted but GPS and network providers are both off. Today the layer is enabled silently. Afterwards it is still enabled, and the "Location is turned off" dialog offers the settings screen. With permission granted and location on, the behaviour is the same as today: one call to `setMyLocationEnabled(true)`.

Actions 1 and 2 do not change at all. The speech intent extras, the click counting in AppState, the threshold comparison and the ad dialog stay exactly as they are. The `Intrinsics` import is still needed by the ad branch. The header comment's description of action 0 gets extended so it matches the new behaviour.

To test this, I would cover several cases: a null map gives a toast and no exception; a denied permission on API 23 and later leads to `requestPermissions` being called with both permissions and the new request code; a granted permission with providers off enables the layer and then shows the prompt; a granted permission with a provider on enables the layer with no dialog. A test for the settings button should also check that a missing settings activity produces the toast rather than a crash.

@@ -1,16 +1,27 @@
 /*
  * Handles three map-screen buttons chosen by the action value: 0 turns on the map's my-location
- * layer, 1 starts speech recognition, and any other value opens SearchLocationActivity, sometimes
- * after an interstitial ad. The last path counts clicks in the shared AppState and loads an ad
+ * layer once the map is ready and a location permission is held, asking for the permission when it
+ * is missing and offering the location settings when location is off, 1 starts speech recognition,
+ * and any other value opens SearchLocationActivity, sometimes after an interstitial ad. The last
+ * path counts clicks in the shared AppState and loads an ad
  * once clickCount exceeds clickThreshold and an ad unit id is set.
  */
 package app.ui;
 
+import android.Manifest;
+import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.location.LocationManager;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,14 +45,27 @@
     public final int action;
     public final MapsActivity activity;
 
+    // Request code used when the my-location button asks for a location permission.
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 4201;
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0: {
                 GoogleMap googleMap = activity.googleMap;
-                // Throws when the activity's googleMap is still null.
-                Intrinsics.checkNotNull(googleMap);
-                googleMap.setMyLocationEnabled(true);
+                // The map arrives asynchronously, so an early tap only tells the user to wait.
+                if (googleMap == null) {
+                    Toast.makeText(activity, "Map is still loading, please try again.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!hasLocationPermission()) {
+                    requestLocationPermission();
+                    break;
+                }
+                enableMyLocation(googleMap);
+                if (!isLocationServiceEnabled()) {
+                    showLocationSettingsPrompt();
+                }
                 break;
             }
             case 1: {
@@ -101,6 +125,62 @@
         }
     }
 
+    private boolean hasLocationPermission() {
+        return activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Below Android 6.0 location permissions are granted at install time, so a missing one
+    // cannot be asked for at runtime and the user only gets an explanation.
+    private void requestLocationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.requestPermissions(new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            }, LOCATION_PERMISSION_REQUEST_CODE);
+        } else {
+            Toast.makeText(activity, "Location permission is required to show your position.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Only called after hasLocationPermission() returned true.
+    @SuppressLint("MissingPermission")
+    private void enableMyLocation(GoogleMap googleMap) {
+        googleMap.setMyLocationEnabled(true);
+    }
+
+    // When the location service cannot be queried, location is assumed to be on so the user is
+    // not prompted without reason.
+    private boolean isLocationServiceEnabled() {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return true;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    // The layer is already on at this point; the prompt only offers a shortcut to the settings
+    // screen so the position can appear once location is switched on.
+    private void showLocationSettingsPrompt() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Location is turned off")
+                .setMessage("Turn on location to see where you are on the map.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        try {
+                            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            Toast.makeText(activity, "Location settings are not available on this device.", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public MapsClickListener(MapsActivity activity, int action) {
         this.action = action;
         this.activity = activity;
